When the comment screen for a department's daily report fails to open, the tap does nothing and leaves no trace. Make such failures diagnosable from the device log, with the cause and enough about the report to explain it, without exposing names or report text. Screen behaviour stays as it is.

createCommetntActivity builds the intent, puts the result of getInfo() into a bundle and starts CommentAtivity with request code 101, all inside one try whose catch block is empty. Whatever goes wrong there, be it the report data, the intent or the launch, looks the same from outside: nothing opens. An adapter calls this method directly on the report item, and since the method returns void, the caller cannot learn of the failure either.

The catch block is the right place to report from, because every failure in this path ends there with its exception still at hand. Rethrowing would turn a dead tap into a crash for a caller that expects none, and a message on screen would change what users see. So I keep swallowing the exception but log it at error level with its stack trace, which tells a data problem from a launch problem. The trace alone does not give the report's state, so the message adds the creation time, the number of entries and the number of comments. User names, ids, department and content stay out of the log.

Take a report with a null createTime, two entries and a null comment list. The JSON parsing code checks for a null creation time, so that state is a real one, and getInfo() probably throws on it. Today the exception vanishes. With the change the log reads "Cannot open comment screen: createTime=null, entries=2, comments=null", followed by the trace. A report that opens normally logs nothing.

The description runs while another exception is being handled, so it must not throw itself; both lists are therefore checked for null before their size is read. The class is Serializable, and a private static constant and a private method do not enter the default serialVersionUID, so the serialized form is unaffected. A test should pin down that a failing call still returns normally and logs the original exception, including when both lists are null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltetec.utils.DateUtil;
 
@@ -21,6 +22,8 @@
  * 部门日报
  */
 public class DepartDailyPaper implements Serializable {
+	private static final String TAG = "DepartDailyPaper";
+
 	private int absentCount; // 缺席
 	private boolean allNotSubmite; // 部门内是否全部未提交日报
 	private Date createTime; // 创建时间
@@ -141,9 +144,19 @@
 		return info;
 	}
 
+	// Describes the report for the log. It runs while another exception is being handled, so it
+	// must not throw, and it leaves out names, ids and report text.
+	private String describeForLog() {
+		String entries = dailyPapers == null ? "null" : String.valueOf(dailyPapers.size());
+		String comments = dailyComments == null ? "null" : String.valueOf(dailyComments.size());
+		return "createTime=" + createTime
+				+ ", entries=" + entries
+				+ ", comments=" + comments;
+	}
+
 	public void createCommetntActivity(Activity activity) {
-		// Any exception while building the info or starting the screen is swallowed, so nothing
-		// opens and nothing is reported.
+		// Any exception while building the info or starting the screen is logged and not
+		// rethrown, so nothing opens and the caller is not told.
 		try {
 			Intent intent = new Intent(activity, CommentAtivity.class);
 			Bundle bundle = new Bundle();
@@ -152,6 +165,7 @@
 			// Request code 101 is the value HisDailyPaperActivity's onActivityResult checks.
 			activity.startActivityForResult(intent, 101);
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot open comment screen: " + describeForLog(), e);
 		}
 	}
 }
